The test that pins down how absent and unqualified names read back only looks at the field expected to be null. It never checks that the rest of the entry still binds. It would also pass if the entry lost every child, or if an out-of-namespace element stopped its siblings from being read. It covers a missing technical name and an unqualified logical name, but not the opposite cases. Each case should prove that only the affected field is null while its qualified sibling keeps its value. An entry with no children and a registry with no entries should also be covered.

The test `readsMissingOrUnqualifiedNamesAsNull` makes two assertions. First it reads a registry whose single entry has only `<logicalName>a</logicalName>` and asserts that `getTechnicalName()` is null. Then it reads an entry whose only child is `<logicalName xmlns="">a</logicalName>` and asserts that `getLogicalName()` is null. Both assertions are true today. The trouble is that they would stay true under a much worse binding, and then the test would pass for the wrong reason.

Take the first input. Today `read("<entry><logicalName>a</logicalName></entry>").get(0).getTechnicalName()` yields null, which is the intended result. If the entry mapping were broken so that no child bound, `getLogicalName()` would also be null. The test would still pass, because it never looks at the logical name. The second input has the same blind spot in a sharper form. The unqualified element is the only child, so the test cannot tell a skipped element apart from a binding that gives up on the rest of the entry once it meets something outside the registry namespace. That difference is exactly what makes an unqualified name harmless or harmful in a real registry file.

Coverage is also lopsided. The header comment claims that absent or unqualified child elements read back as null, but only one field is exercised per mode: technical for absent, logical for unqualified. The mirrored cases, a missing logical name and an unqualified technical name, are never read.

I want every case to show the null field and the bound sibling side by side. For a missing technical name, the logical name must read "a". For a missing logical name, the technical name must read "file:/a". For each unqualified case I put a qualified sibling next to the unqualified element, once after it and once before it. The test can then confirm that the qualified sibling still binds, while the unqualified one is dropped.

Each case also indexes `get(0)` on the list returned by `read`, and nothing checks how many entries came back. A small helper fixes that. It wraps the given children in a single `entry` element, reads it through the existing `read`, asserts that exactly one entry came back and returns it. If an entry is lost or split, the test then fails with a size mismatch instead of an index error or a misleading null. I keep `read` itself unchanged, because `readsEntriesInDocumentOrder` relies on it for a two-entry fragment, and the helper builds on it rather than duplicating the unmarshalling.

The alternative is to inline the size check in every case. That repeats the same wrapping and assertion four or five times and invites drift. I also considered splitting the method into one test per field. That would spread a single claim across many methods, so I keep the four cases together under the existing name and add one separate test for the empty shapes.

Two edge cases belong with this. First, an entry with no children should read back with both names null, and it should still count as one entry. Second, a registry with no entries should produce an empty list rather than null. The generated `getEntry` probably creates its list lazily, and this test pins that down. Callers iterating the entries depend on it, and neither shape is covered today. Checking emptiness needs `assertTrue`, so that static import joins the existing ones.

The unqualified cases rely on the unmarshaller skipping an unexpected element and carrying on with the next sibling. The present test already depends on unexpected elements not aborting the read, since it gets an entry back at all. The new sibling assertions make that behaviour explicit rather than incidental. For the input `<logicalName xmlns="">a</logicalName><technicalName>file:/a</technicalName>`, the entry should give a null logical name and "file:/a" as its technical name. With the unqualified element placed second instead, the logical name should read "a" and the technical name should be null.

The header comment describes what the tests establish about reading, so I extend its last sentence to cover the new guarantees. Nothing outside the test class calls these methods. The write test and the document-order test stay as they are.

@@ -3,12 +3,14 @@
  * through the object factory marshal under the registry root in insertion order, and parsed
  * entries keep document order. A shared helper wraps entry fragments in the root element and
  * returns the parsed registry's entry list. Absent or unqualified child elements read back as
- * null.
+ * null while their qualified siblings in the same entry still bind, and a registry without
+ * entries reads back as an empty list.
  */
 package org.ow2.jonas.camel.registry.xml.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,6 +36,16 @@
         JAXBElement<?> root = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class)
                 .createUnmarshaller().unmarshal(new StringReader(ROOT + entries + "</registry>"));
         return ((Registry) root.getValue()).getEntry();
+    }
+
+    /**
+     * Reads a registry holding a single entry made of the given children and returns that entry,
+     * so a lost or split entry fails here instead of surfacing as a null name.
+     */
+    private static Entry readOnly(String children) throws Exception {
+        List<Entry> entries = read("<entry>" + children + "</entry>");
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 
     @Test
@@ -68,8 +80,32 @@
 
     @Test
     public void readsMissingOrUnqualifiedNamesAsNull() throws Exception {
-        assertNull(read("<entry><logicalName>a</logicalName></entry>").get(0).getTechnicalName());
-        // With xmlns="" the element falls outside the registry namespace, so it does not bind.
-        assertNull(read("<entry><logicalName xmlns=\"\">a</logicalName></entry>").get(0).getLogicalName());
+        Entry missingTechnical = readOnly("<logicalName>a</logicalName>");
+        assertEquals("a", missingTechnical.getLogicalName());
+        assertNull(missingTechnical.getTechnicalName());
+
+        Entry missingLogical = readOnly("<technicalName>file:/a</technicalName>");
+        assertNull(missingLogical.getLogicalName());
+        assertEquals("file:/a", missingLogical.getTechnicalName());
+
+        // With xmlns="" the element falls outside the registry namespace, so it does not bind,
+        // but its qualified sibling, before or after it, must still be read.
+        Entry unqualifiedLogical = readOnly(
+                "<logicalName xmlns=\"\">a</logicalName><technicalName>file:/a</technicalName>");
+        assertNull(unqualifiedLogical.getLogicalName());
+        assertEquals("file:/a", unqualifiedLogical.getTechnicalName());
+
+        Entry unqualifiedTechnical = readOnly(
+                "<logicalName>a</logicalName><technicalName xmlns=\"\">file:/a</technicalName>");
+        assertEquals("a", unqualifiedTechnical.getLogicalName());
+        assertNull(unqualifiedTechnical.getTechnicalName());
+    }
+
+    @Test
+    public void readsEmptyEntryAndEmptyRegistry() throws Exception {
+        Entry empty = readOnly("");
+        assertNull(empty.getLogicalName());
+        assertNull(empty.getTechnicalName());
+        assertTrue(read("").isEmpty());
     }
 }
